A screen that shows a single stream can only read it once. Nothing here keeps the stream current while it is open, and each caller must pair the "is watching" and "leaving" states by hand, so a forgotten call leaves the viewer state wrong.

Please let callers follow a stream by its id, either as a counted viewer or without being counted. Fresh stream objects should arrive every 30 seconds by default, with an adjustable positive pause. A failed first read must be reported; later failed reads or viewer updates must not end the session. Existing calls and implementations must keep working.

The repository offers single requests only. getStreamById takes an id and returns an Observable of Stream, which probably delivers one object and completes, as a REST call does. sendIsWatchingState and sendLeavingState each take a Stream and return an Observable of Response. Nothing ties these three together, although a screen showing one stream needs all of them: load it, say the user is there, keep the data current, and say when the user goes.

The awkward part is the pairing. Both viewer calls are independent, so the contract that one follows the other lives only in the heads of callers. A screen that is closed on an error path, or disposes its subscriptions before sending the second call, leaves the user marked as watching. A subscription already has a start and a definite end, so I want the viewer state to follow the lifetime of one subscription instead of two separate calls.

I see two needs and not one. Some callers want current data without counting as a viewer; FlowMapPresenter, for instance, calls getStreamById with the id of a map feature, and looking at a map is probably not watching. So observeStream only reads repeatedly, and watchStream adds the viewer state on top. Both share a private refreshStream, which keeps the rules for pausing and for failed reads in one place.

All of this goes into the interface as functions with bodies, built from the members that are already declared. New abstract functions would force every implementation to change, and the work here is pure composition that no implementation needs to specialise. The existing three functions keep their signatures, so a caller that reads a stream once still does exactly that. The one thing to check is that no implementation already has a member with one of the new names and parameters.

For the repetition I consider Observable.interval with a flatMap, but its ticks come regardless of how long a request takes, so slow answers would overlap or queue up. A timer followed by the request, with repeat at the end, starts the next pause only once the previous read is finished. This relies on getStreamById completing after its answer, which is probably so for a REST call but deserves a check in the implementation. A pause of zero would turn the loop into a constant stream of requests, so refreshStream rejects anything that is not positive, and it does so when the function is called and not later inside the subscription.

Errors need two different answers. If the first read fails there is nothing to show, so that error reaches the subscriber. If a later read fails, the subscriber still holds a usable object, and a short loss of network should not end the session; onErrorResumeNext turns that failure into an empty round and the next pause begins. The price is that a stream which has been deleted meanwhile keeps being asked for once per pause until the subscriber disposes. I accept that, because from here I cannot safely tell a permanent failure from a passing one. The viewer requests are treated as secondary too: a missed count is no reason to take the stream off the screen, so their failures are ignored.

The leaving request needs care, since it starts at the moment the session is disposed. It must not belong to the subscription that is ending, or it would be cancelled with it, so it gets its own subscription inside doFinally. Disposal often happens on the main thread, and whether the implementation moves its calls elsewhere still has to be checked, so I put this request on Schedulers.io() explicitly. It goes out even if the watching request failed or was cancelled in flight, because the server may have recorded it anyway. A subscriber that takes only the first object also causes a leaving request without a watching one, which should be harmless.

Take the id "42" with the default pause. Today getStreamById("42") gives the Stream as it is at that moment, and a change ten seconds later never reaches the screen. With observeStream("42") the first object arrives the same way, and a second read starts 30 seconds after the first has completed. If that read takes 2 seconds, the third starts 30 seconds after its answer, so about 62 seconds after the first. With watchStream("42") the watching state is sent right after the first object, the first pause begins when that request ends, and disposing sends the leaving state once.

The failing cases are just as definite. If the first read in watchStream fails, the subscriber gets that error and neither viewer request is sent, since no Stream exists to send them for. A call with a period of 0 throws an IllegalArgumentException with the text "Refresh period must be positive: 0" before any session starts. The take(1) in watchStream ensures a single session even if an implementation were to deliver more than one object for a read.

A test can use a small fake repository and replace the computation and io schedulers through RxJavaPlugins. It should pin down that a second object appears only after the pause, that a failed second read is skipped and the third still arrives, that a failed first read is passed on, and that disposing leads to exactly one leaving request. It should also check that observeStream sends no viewer state at all, and that a failing watching request does not stop the reads that follow.

@@ -7,12 +7,20 @@
 import com.raltavex.space.domain.model.rest.stream.StreamListRequest
 import com.raltavex.space.domain.model.rest.stream.StreamListResponse
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 
 /**
- * Repository interface for managing stream objects.
+ * Repository interface for managing stream objects
+ * and for following a single stream while it is open.
  */
 interface IStreamRepository {
+
+    companion object {
+        /** Default pause between two readings of a followed stream. */
+        const val STREAM_REFRESH_PERIOD_SECONDS = 30L
+    }
 
     /**
      * Gets streams.
@@ -33,6 +41,26 @@
      * @return Stream object.
      */
     fun getStreamById(streamId: String): Observable<Stream>
+
+    /**
+     * Gets the stream and reads it again and again until the subscription is disposed.
+     * An error of the first reading is passed on, a failed later reading is skipped.
+     * The user does not count as a viewer, see [watchStream] for that.
+     * @param streamId id of stream.
+     * @param periodSeconds pause between two readings, must be positive.
+     * @return Stream objects, the current one first.
+     */
+    fun observeStream(streamId: String,
+                      periodSeconds: Long = STREAM_REFRESH_PERIOD_SECONDS): Observable<Stream> =
+            getStreamById(streamId).concatWith(refreshStream(streamId, periodSeconds))
+
+    private fun refreshStream(streamId: String, periodSeconds: Long): Observable<Stream> {
+        require(periodSeconds > 0) { "Refresh period must be positive: $periodSeconds" }
+        return Observable.timer(periodSeconds, TimeUnit.SECONDS)
+                .flatMap { getStreamById(streamId) }
+                .onErrorResumeNext(Observable.empty<Stream>())
+                .repeat()
+    }
 
     /**
      * Create new stream.
@@ -75,6 +103,7 @@
 
     /**
      * Adds "is watching" state of user on the stream.
+     * Must be followed by [sendLeavingState]; [watchStream] takes care of both.
      * @param stream stream object.
      * @return OK Response object.
      */
@@ -86,4 +115,36 @@
      * @return OK Response object.
      */
     fun sendLeavingState(stream: Stream): Observable<Response<Void>>
+
+    /**
+     * Follows the stream like [observeStream] and counts the user as a viewer meanwhile:
+     * "is watching" is sent after the first reading, "leaving" when the subscription ends.
+     * Failures of these two requests are ignored.
+     * @param streamId id of stream.
+     * @param periodSeconds pause between two readings, must be positive.
+     * @return Stream objects, the current one first.
+     */
+    fun watchStream(streamId: String,
+                    periodSeconds: Long = STREAM_REFRESH_PERIOD_SECONDS): Observable<Stream> {
+        val refreshes = refreshStream(streamId, periodSeconds)
+        return getStreamById(streamId).take(1).flatMap { stream ->
+            Observable.just(stream)
+                    .concatWith(announceWatching(stream))
+                    .concatWith(refreshes)
+                    .doFinally { announceLeaving(stream) }
+        }
+    }
+
+    private fun announceWatching(stream: Stream): Observable<Stream> =
+            sendIsWatchingState(stream)
+                    .ignoreElements()
+                    .onErrorComplete()
+                    .toObservable<Stream>()
+
+    private fun announceLeaving(stream: Stream) {
+        // Has its own subscription, because the one of the session is already over.
+        sendLeavingState(stream)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ }, { })
+    }
 }
